When a server certificate passes the pinning check, nothing says which pinned certificate it passed on. The check only succeeds or throws. With several certificates pinned, for instance while an old issuer is being replaced by a new one, we cannot tell which pins are still in use and which can be retired. Let an application register to be told, for each accepted server certificate, both that certificate and the pinned one that vouched for it. Registration is optional. Which certificates are accepted, the order of the pins and the exception on refusal stay unchanged.

verifyChain walks the pinned array, and when a candidate's key verifies the signature and the dates are valid it sets a local boolean, trusted, to true. After the loop that boolean decides between throwing a CertificateException and returning nothing. At the moment of success the code holds exactly the answer a maintainer wants, the trustedCert of that iteration, and then reduces it to one bit that goes out of scope.

That matters because the set is an array, not a single value. More than one pin is there probably because issuers change over time, and someone eventually has to decide which old one can go. Today one way to find out is to take the server certificate from elsewhere and repeat the issuer, signature and date steps against the array that getCertificates returns. That duplicates the class's own job and can drift away from it.

The need is therefore an outward signal on success that carries both certificates. I want it to be a listener that is set on the instance. Two callers, a dependency module and a web view presenter, build the object with the no-argument constructor. At least the first probably hands it to networking code that runs the checks itself, so nobody in the application stands at the call site to read a result. A callback reaches them there, and a return value would not.

Changing verifyChain to return the pinned certificate is the obvious alternative. It would serve a direct caller, but not one whose check runs inside a TLS handshake, and it would alter the signature of a public final method that already compiled code may link against. Writing the match to the log is the other cheap idea, but an application cannot act on a log line. Adding a constructor parameter would mean doubling the constructors, since the existing one takes strings as varargs, so a setter is lighter and leaves every construction as it is.

Internally I split the search from the verdict. The loop moves into a private findTrustedIssuer, which returns the pinned certificate that passes, or null. verifyChain turns null into the same exception with the same message, and otherwise notifies. The boolean disappears: returning from inside the try block ends the scan at the first success, which is what the !trusted half of the loop condition did. The bound on trustedCertificates.length stays, and so does the front-to-back order.

Take two pinned certificates, A at index 0 and B at index 1, and a valid server certificate issued by B. Under the present lines index 0 does not pass, index 1 sets trusted to true, the loop ends and verifyChain returns with no trace of the index. Under the new lines the same scan returns B, and a registered listener receives the server certificate and B. With no listener set, the caller sees the same silent return as now.

Now take a server certificate that neither A nor B issued. At present trusted is still false after index 1, and the exception says that the parent certificate of the server was different than the expected signing certificate. In the new form findTrustedIssuer returns null and that same text is thrown, before the listener is even read. A refusal is never reported as an acceptance. An empty array behaves alike: the loop body never runs, null comes back and verifyChain throws.

A renewal where A and B share a subject name but have different keys is the interesting case. If B's key signed the certificate, verifying with A's key fails, the catch block logs it and the scan goes on to B. The listener then hears about B only, once. That is the reason to notify from verifyChain after the search is over and not from inside the loop, and it also keeps the callback outside the catch for Exception. Inside that try, a fault in the listener would be logged as a verification failure and the scan would move on to the next pin.

An exception from the listener therefore reaches whoever called verifyChain. I prefer that to swallowing it, and I say so in the interface's comment, so that an implementer knows a faulty listener can break a connection. The comment also says that the callback runs on the checking thread, and that acceptance here covers only the pin: other checks on the connection may still fail afterwards. The listener should be read as a record of which pin matched, not as proof that a connection was opened.

Threads need a little care. The listener may be set from one thread while handshakes run on others, so the field is volatile, and verifyChain copies it into a local before testing and calling it. Without the copy, a listener removed between the test and the call would give a null pointer exception in the middle of a check. One listener is enough; setting another replaces it and null removes it. An application that wants several can fan out from its own.

The comments have to follow. The field comment says that verifyChain does the scanning, which becomes the job of findTrustedIssuer, and the note above the loop speaks of the boolean that goes away. The header and the comment on verifyChain should mention the report. The pinned certificate handed over is the very object held in the array, so a listener can compare it with the entries from getCertificates, which keeps returning trustedCertificates itself.

A test should pin two certificates, present one issued by the second, and assert a single call with that server certificate and the second array entry. It should check that an unknown issuer and an expired certificate both throw with the existing message and make no call. A same-subject pair should report the one whose key fits. Finally, a run with no listener, and one after setting null, should accept the same certificate without any call.

@@ -5,6 +5,7 @@
  * presented chain to verifyChain. verifyChain looks for a pinned certificate whose subject equals
  * that certificate's issuer, verifies the signature with the pinned key and checks the validity
  * dates. If no pinned certificate passes all three steps, a CertificateException is thrown.
+ * Otherwise verifyChain tells the listener, if one is set, which pinned certificate passed.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.internal.commons.ssl;
 
@@ -28,9 +29,31 @@
 
   /**
    * Filled by the constructor in the same order as the input strings, and scanned front to back by
-   * verifyChain.
+   * findTrustedIssuer.
    */
   public X509Certificate[] trustedCertificates;
+
+  /**
+   * Null means that nobody is told. Volatile because it may be set while checks run on other
+   * threads.
+   */
+  private volatile AcceptanceListener acceptanceListener;
+
+  /**
+   * Told which pinned certificate a server certificate was accepted on. Acceptance covers the
+   * pinning check only; other checks on the connection may still fail afterwards.
+   */
+  public interface AcceptanceListener {
+
+    /**
+     * Called on the thread that runs the check, once per accepted certificate. An exception thrown
+     * here reaches the caller of verifyChain, and so can break the connection.
+     *
+     * @param serverCert the certificate that was accepted
+     * @param trustedCert the entry of getCertificates that issued it
+     */
+    void onAccepted(X509Certificate serverCert, X509Certificate trustedCert);
+  }
 
   public PinnedTrustManager() throws CertificateException {
     this(DEFAULT_CERTIFICATES);
@@ -46,17 +69,35 @@
 
   /**
    * Accepts the certificate only if one of the pinned certificates is its issuer, its signature
-   * verifies with that certificate's public key and it is currently valid.
+   * verifies with that certificate's public key and it is currently valid. An acceptance is
+   * reported to the listener, if one is set.
    */
   public final void verifyChain(final X509Certificate cert)
       throws CertificateException {
 
-    boolean trusted = false;
+    final X509Certificate issuer = findTrustedIssuer(cert);
+    if (issuer == null) {
+      final String message =
+          "Parent certificate of server was different than expected signing certificate";
+      throw new CertificateException(message);
+    }
 
+    // Read once into a local, so that a listener removed meanwhile cannot lead to a call on null.
+    final AcceptanceListener listener = acceptanceListener;
+    if (listener != null) {
+      listener.onAccepted(cert, issuer);
+    }
+  }
 
-    // The !trusted test stops the loop at the first pinned certificate that passes; an empty array
-    // leaves trusted false, so verifyChain always throws.
-    for (int i = 0; !trusted && i < trustedCertificates.length; i++) {
+  /**
+   * Returns the first pinned certificate that passes as the issuer of the given certificate, or
+   * null if there is none.
+   */
+  private X509Certificate findTrustedIssuer(final X509Certificate cert) {
+
+    // The return inside the loop stops it at the first pinned certificate that passes; an empty
+    // array gives null, so verifyChain always throws.
+    for (int i = 0; i < trustedCertificates.length; i++) {
 
       X509Certificate trustedCert = trustedCertificates[i];
 
@@ -77,17 +118,13 @@
         PublicKey trustedPK = trustedCert.getPublicKey();
         cert.verify(trustedPK);
         cert.checkValidity();
-        trusted = true;
+        return trustedCert;
       } catch (Exception e) {
         Timber.e(e, "Exception while verifying certificate");
       }
     }
 
-    if (!trusted) {
-      final String message =
-          "Parent certificate of server was different than expected signing certificate";
-      throw new CertificateException(message);
-    }
+    return null;
   }
 
 
@@ -105,6 +142,14 @@
       this.trustedCertificates[i] = ca;
       i++;
     }
+  }
+
+  /**
+   * Sets the listener that is told of each certificate verifyChain accepts. It replaces any earlier
+   * one; null removes it.
+   */
+  public final void setAcceptanceListener(final AcceptanceListener listener) {
+    this.acceptanceListener = listener;
   }
 
   public X509Certificate[] getCertificates() {
